The company fund list request implements Thrift's field-level interface in name only. Clearing it leaves all its data in place, setting a field by its identifier does nothing, reading one always gives null, and every field is reported as unset. Code that handles requests generically is silently misled.

Make these operations work for the header, fund id and page number, and offer the same operations per field with proper types. The page number is always sent, so it should always count as set. Passing no field should be rejected. Direct field use and the serialized form must stay as they are.

The class declares itself a TBase over its own _Fields enum, and that promises more than reading and writing a stream. It also promises that somebody holding only the interface can empty the object, put a value into a field, take it out again and ask whether it is present. Here those four members are shells: clear and setFieldValue have empty bodies, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked.

The trouble is that these shells fail quietly. An exception would tell a generic caller that the operation is unsupported, but a null from getFieldValue looks exactly like an absent value, and a false from isSet looks like a truthful answer. Take a request whose fundId is "F1" and whose curPage is 2. At present isSet for FUND_ID gives false and getFieldValue gives null, although write puts "F1" on the wire. Calling clear leaves both "F1" and 2 where they are.

With the new bodies the same request answers true and "F1" for FUND_ID, and getFieldValue for CUR_PAGE gives the Integer 2. After clear, the fund id is null and the page is 0, which is what a newly constructed object holds. Calling setFieldValue with CUR_PAGE and the Integer 3 leaves curPage at 3, where today the call changes nothing.

The one real decision is what "set" means for curPage. For the header and the fund id it is plain: they are references, and write already sends them only when they are non-null. curPage is a primitive int, its own comment says it has no unset state, and write sends it with no condition. I therefore define presence as "write will send it", which makes curPage always set.

The usual alternative in Thrift classes is a separate flag that the setter turns on. I reject it here because the fields are public and callers assign them directly: the company fund screen fills in head, fundId and curPage by plain assignment. A flag would never see that assignment, so isSet would claim that the page is missing on a request that plainly carries one. A flag consulted by write would be worse still, because it would drop the page from those requests and change what the server receives.

A second alternative is to treat 0 as unset. I don't want that either, since 0 is written like any other page number today and nothing in these lines says it is an invalid page. Guessing that it means "not chosen" would put paging policy into a class that only carries values. So unsetting the page resets it to 0, and isSet still answers true. That is slightly odd to read, but it agrees with the bytes that go out, and I want the comments to say so openly.

For the structure, I give each field a small group of typed methods: get, set, unset and a presence check. The generic methods then dispatch on the _Fields constant and call those. This keeps the casts in a single place, setFieldValue, and leaves ordinary code with a typed route that needs no cast at all. The setters return the request, so building one can be chained. The public fields stay public and keep their names, so existing assignments compile and behave as they do now.

Once there is one answer to "is the header present", I want write and the copy constructor to use it too. Both ask the question now with their own null comparisons. Switching them to the presence checks does not alter their behaviour, because isSetHead and isSetFundId are exactly those comparisons. What it buys is that isSet and the serialized form cannot drift apart later. The page stays unconditional in both places.

setFieldValue needs a rule for null. For the header and the fund id, null is a natural way to remove the value. For the page, unboxing null would throw a NullPointerException from inside the method, which is a poor way to treat a generic caller that handles all three fields in the same way. So null means "unset" for every field, and for CUR_PAGE that gives 0.

A value of the wrong type is a different matter. A Long offered for CUR_PAGE or an Integer offered for FUND_ID fails its cast with a ClassCastException. I leave that exception as it is: it names both types, and because the cast is evaluated before the setter runs, the request keeps its previous value. Converting a Long to an int on the caller's behalf could lose digits without a word, which is the kind of silence I am trying to remove.

A missing field identifier needs care as well, because fieldForId hands back whatever findByThriftId returns, and its results are probably fed straight into these methods. Today a null identifier gets null from getFieldValue, false from isSet and no effect from setFieldValue. A switch on null would throw a bare NullPointerException, so I check first and throw an IllegalArgumentException with a short message, in all three methods alike. This is a visible difference, and I think it is right: asking about no field at all is a mistake in the caller, not a field that happens to be empty.

A working clear also settles something for reuse. The comment on read says that fields are not reset first, so a value absent from the stream keeps its prior content. If an object holding "F1" reads a request without a fund id, it still holds "F1" afterwards. I don't change read, because merging into an existing object may be relied on somewhere, but its comment can now point to clear as the way to start clean. Until now that advice would have been wrong.

Some things stay outside this work. The field ids, types and names are untouched, so peers see the same struct. setHead stores the reference it is given instead of copying it, just as a direct assignment does, and a separate header still comes from the copy constructor. I also leave compareTo alone: a meaningful order would have to say how two headers compare, and that still has to be checked in MApiReqHead before anyone relies on it.

A test should fill a request through setFieldValue and read every field back both generically and through the public fields. It should check that a new request reports HEAD and FUND_ID as unset and CUR_PAGE as set with the value 0, and that clear returns a filled request to that state. It should pass null for each field, a Long for CUR_PAGE with the old page surviving, and a null identifier to all three generic methods. Finally, it should serialize one request filled by assignment and one filled through the setters and compare the bytes, since equal output is the promise that matters most to the server.

@@ -3,7 +3,9 @@
  * with Apache Thrift. write sends the header and fundId only when non-null but always sends
  * curPage, and read consumes field headers until the stop marker, dispatching by id and type. The
  * nested _Fields enum resolves ids and names. The copy constructor builds a separate header
- * through MApiReqHead's own copy constructor.
+ * through MApiReqHead's own copy constructor. Each field can also be read, set, unset and tested
+ * for presence, either through its typed accessors or by its _Fields constant. A field counts as
+ * set exactly when write would send it, so curPage always does.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -41,7 +43,8 @@
   public String fundId;
   /**
    * Being a primitive, curPage has no unset state: a new object holds 0, and that 0 is written
-   * like any other page number.
+   * like any other page number. For the same reason isSet always reports it as set, and unsetting
+   * it only puts it back to 0.
    */
   public int curPage;
 
@@ -122,12 +125,12 @@
    * Performs a deep copy on <i>other</i>.
    */
   public HsfundCompanyFundListReq(HsfundCompanyFundListReq other) {
-    if (other.head != null) {
+    if (other.isSetHead()) {
       // The header is rebuilt through MApiReqHead's copy constructor, so the copy does not share
       // that header object with the source.
       this.head = new MApiReqHead(other.head);
     }
-    if (other.fundId != null) {
+    if (other.isSetFundId()) {
       this.fundId = other.fundId;
     }
     // Copied unconditionally, since an int cannot be null.
@@ -138,17 +141,89 @@
     return new HsfundCompanyFundListReq(this);
   }
 
+  /**
+   * Puts every field back to the state of a new object: no header, no fundId and curPage 0.
+   */
   @Override
   public void clear() {
-  }
-
+    unsetHead();
+    unsetFundId();
+    unsetCurPage();
+  }
+
+  public MApiReqHead getHead() {
+    return this.head;
+  }
+
+  /**
+   * Keeps the given header itself, not a copy of it; null is the same as unsetHead.
+   */
+  public HsfundCompanyFundListReq setHead(MApiReqHead head) {
+    this.head = head;
+    return this;
+  }
+
+  public void unsetHead() {
+    this.head = null;
+  }
+
+  /** Returns true if head has been assigned, in which case write sends it. */
+  public boolean isSetHead() {
+    return this.head != null;
+  }
+
+  public String getFundId() {
+    return this.fundId;
+  }
+
+  public HsfundCompanyFundListReq setFundId(String fundId) {
+    this.fundId = fundId;
+    return this;
+  }
+
+  public void unsetFundId() {
+    this.fundId = null;
+  }
+
+  /** Returns true if fundId has been assigned, in which case write sends it. */
+  public boolean isSetFundId() {
+    return this.fundId != null;
+  }
+
+  public int getCurPage() {
+    return this.curPage;
+  }
+
+  public HsfundCompanyFundListReq setCurPage(int curPage) {
+    this.curPage = curPage;
+    return this;
+  }
+
+  /**
+   * Puts the page number back to 0. It is still written, so isSetCurPage stays true.
+   */
+  public void unsetCurPage() {
+    this.curPage = 0;
+  }
+
+  /**
+   * Always true. The field is public and assigned directly, so a separate flag would miss those
+   * assignments, and write sends the page number in any case.
+   */
+  public boolean isSetCurPage() {
+    return true;
+  }
+
+  /**
+   * Gives null for an unknown id, which setFieldValue, getFieldValue and isSet reject.
+   */
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
   /**
    * Fields are not reset first, so a value absent from the stream keeps its prior content, 0 for
-   * curPage on a new object.
+   * curPage on a new object. Call clear first when an object is reused for another request.
    */
   public void read(TProtocol iprot) throws TException {
     TField __field;
@@ -197,18 +272,18 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.head != null) {
+    if (isSetHead()) {
       oprot.writeFieldBegin(HEAD_FIELD_DESC);
       this.head.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (this.fundId != null) {
+    if (isSetFundId()) {
       oprot.writeFieldBegin(FUND_ID_FIELD_DESC);
       oprot.writeString(this.fundId);
       oprot.writeFieldEnd();
     }
     // Written with no null check, so every serialized request carries a page number even if it was
-    // never set.
+    // never assigned. isSetCurPage must keep answering true as long as this holds.
     oprot.writeFieldBegin(CUR_PAGE_FIELD_DESC);
     oprot.writeI32(this.curPage);
     oprot.writeFieldEnd();
@@ -217,16 +292,78 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Sets the field to value, or unsets it if value is null. A value of the wrong type throws
+   * ClassCastException and leaves the field as it was.
+   */
   @Override
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    checkField(field);
+    switch (field) {
+      case HEAD:
+        if (value == null) {
+          unsetHead();
+        } else {
+          setHead((MApiReqHead)value);
+        }
+        break;
+      case FUND_ID:
+        if (value == null) {
+          unsetFundId();
+        } else {
+          setFundId((String)value);
+        }
+        break;
+      case CUR_PAGE:
+        // Null must not reach the cast here, since unboxing it would fail.
+        if (value == null) {
+          unsetCurPage();
+        } else {
+          setCurPage((Integer)value);
+        }
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Returns the current value of the field, null for an unset head or fundId. The page number
+   * comes back as an Integer.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    checkField(field);
+    switch (field) {
+      case HEAD:
+        return getHead();
+      case FUND_ID:
+        return getFundId();
+      case CUR_PAGE:
+        return getCurPage();
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Returns true if write would send the field.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    checkField(field);
+    switch (field) {
+      case HEAD:
+        return isSetHead();
+      case FUND_ID:
+        return isSetFundId();
+      case CUR_PAGE:
+        return isSetCurPage();
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  private static void checkField(_Fields field) {
+    if (field == null) throw new IllegalArgumentException("No field given");
   }
 
   @Override
